On the read screen, tapping the share button before the task link has loaded does nothing, and the user gets no hint why. The tap should not be lost: if the link is still loading, the share should go out as soon as it arrives.

Today `onCreate` starts an `HttpTool.get` for the reading task URL and stores it in `taskurl` inside `if100000`. `onClick` shares through `WeixinUtil.shareCard` and calls `SomeTask.lastTaskDay` only when `AppUtil.isNotBlank(taskurl)` holds. A tap that lands before the response arrives fails that check and is silently dropped. On a slow connection the first tap is the one most likely to be lost. The user has to guess that the link is still loading and tap again.

The simplest fix is to remember the tap. When the button is pressed and `taskurl` is still blank, I set a `shareRequested` flag. When the URL comes in, the callback checks the flag and shares. I move the share call and the `lastTaskDay` bookkeeping into a small private `share()` method so both paths do exactly the same thing. That keeps the rule that the task day is recorded only when a share is actually sent. I prefer this to disabling the button or showing a message, because those would need new layout state or user-facing text and would still make the user tap twice.

There are edge cases. Several taps before the response only set the flag again, so one share goes out, not several. If the response holds a blank URL, or the request fails, nothing is shared. That matches today's behaviour, and the flag just stays set, as no later load is made. The callback probably runs on the main thread, as it already assigns the field used by `onClick`. I still skip the deferred share when `isFinishing()` is true, so a user who has left the screen is not thrown into the share sheet. The comment above the assignment claims an early tap does nothing, and I rewrite it to match.

For example, if the user taps once before the response and the server then returns a URL, the current code shares nothing and `transaction` stays as it was. With the new code, the share is sent when the response arrives, `transaction` is set and the task day is recorded. A tap after loading behaves exactly as before. A test should pin down both the deferred share and the single share after repeated early taps.

@@ -30,6 +30,8 @@
     public static String transaction;
     private FrameLayout container;
     private String taskurl;
+    /** Set when the share button is tapped before taskurl has arrived. */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,32 @@
             @Override
             public void if100000(JSONObject json) throws Exception {
                 JSONObject data = json.getJSONObject("data");
-                // Filled in asynchronously; onClick checks it before sharing, so a tap before the
-                // response does nothing.
+                // Filled in asynchronously; a tap on the share button before the response is
+                // remembered and the share goes out here once the URL is known.
                 taskurl = data.getString("url");
+                if (shareRequested && !isFinishing() && AppUtil.isNotBlank(taskurl)) {
+                    shareRequested = false;
+                    share();
+                }
             }
         });
 
         AdvertUtil.showAd(getActivity(), "read", container);
     }
 
+    private void share() {
+        transaction = WeixinUtil.shareCard(getWxApi(), "优质文章推荐", "\n点开，读文章", taskurl);
+        // Recorded only when a share was actually sent.
+        SomeTask.lastTaskDay(getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
             if (AppUtil.isNotBlank(taskurl)) {
-                transaction = WeixinUtil.shareCard(getWxApi(), "优质文章推荐", "\n点开，读文章", taskurl);
-                // Recorded only when a share was actually sent.
-                SomeTask.lastTaskDay(getActivity());
+                share();
+            } else {
+                shareRequested = true;
             }
         }
         if(v.getId() == R.id.history) {
